The hot-topics task takes a count when it is created but never uses it. Whatever number of topics the server returns ends up in the result, so a caller that asks for five topics can get twenty. Callers have no way to rely on the size they requested. The parsed topic list should hold at most the requested number of topics, taken in the order the server sends them. A count of zero or less should keep today's behaviour of returning every topic. The request sent to the server must not change.

Today the constructor stores its argument in the public field `count`, and nothing reads that field again. The header comment says outright that the class adds no request parameters. `parse` turns every object slot of `data.topics` into a `TopicBean`, and the loop runs `for (int i = 0; i < topicsJsonArr.length(); i++)` with no other exit. So the constructor argument has no effect at all. That is a real gap: a caller that passes a count expects it to bound the result, and the value is dropped without notice.

There are two ways to honour it. I could send the count to the server as a request parameter, or I could apply it while parsing. Sending it would change what goes over the wire. That rests on what the endpoint accepts and on base-class request machinery I would have to reach into, and I don't want to change the protocol. Parsing is this class's own job, so capping the list there is the contained fix. It also works whether or not the server would respect a limit.

The cap has to count only the topics actually kept. The loop already skips null and non-object slots through `optJSONObject(i)` returning null. If I capped on the index `i`, a malformed slot would use up part of the budget and the caller would get fewer topics than requested even though more valid ones follow. So the check compares the current `topicList.size()` against `count`, and it runs at the top of each iteration before the slot is read. Once the list is full the loop breaks, and the remaining slots are never parsed, which also avoids pointless `parseTopicBean` calls.

Zero and negative counts need a clear meaning. The single caller passes a value named `appStartPageId` into this constructor. What that value holds at run time still has to be checked. If it is zero, or if some future caller passes zero or a negative number, an empty list would be a surprising and harmful result. So I treat `count <= 0` as "no limit", which is exactly today's behaviour. A small private helper, `isCountReached(int size)`, returns `count > 0 && size >= count`. That keeps the rule in one place and documents it. The field and constructor signatures stay as they are, so the caller keeps compiling.

Take a couple of concrete inputs. With `count` 3 and a response `{"code":0,"data":{"topics":[o1,o2,o3,o4,o5]}}`, the present lines produce a list of five `TopicBean`s. The new lines stop after o3 and produce three. With `count` 2 and topics `[o1, null, o3, o4]`, the present lines produce three beans (o1, o3, o4). The new lines skip the null slot without charging it against the limit, keep o1 and o3, and then break, so the list has two. With `count` 0, both inputs give the same lists as today.

Everything else in `parse` stays as it is. An empty body or an unparsable one still returns null. The code is still stored, and a non-zero code is still handed to `reportException`. A missing `data` object or `topics` array still leaves the topic list unset. An empty `topics` array still sets an empty list, and a positive count does not change that, because the cap only shortens the list and never creates one. Order is preserved because the loop still walks the array from index 0.

Several comments become false or incomplete and need mending. The file header claims the class turns each object in `data.topics` into a bean. It should now say the count is not sent but caps the parsed list, and that zero or less means no cap. The in-loop comment about the list possibly being shorter than the array remains true. It should also say that skipped slots do not count toward the limit. The class Javadoc gets a line about the cap, and the field gets a short description, since it is public and its meaning was never written down.

I also considered trimming the list after the loop with a sublist. That would parse every slot first, wasting work on large responses. It would also hand back a view backed by the larger list rather than a plain `ArrayList`. Breaking early avoids both problems and keeps the entity holding an ordinary list.

A test should pin down several cases. A positive count smaller than the array length truncates to exactly that count, in server order. A count larger than the array returns every object slot. Null or non-object slots before the cutoff are skipped without reducing the number of topics kept. A count of zero and a negative count both return every object slot. A non-zero code with a positive count still reports and still leaves the list unset. An empty `topics` array with a positive count still yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot topic list and returns it as TopicBean items in a GetHotTopicsEntity. The class
- * supplies the endpoint and the parsing and adds no request parameters of its own. parse returns
+ * supplies the endpoint and the parsing and adds no request parameters of its own; the count given
+ * to the constructor is not sent to the server but caps the parsed list instead. parse returns
  * null for an empty body or when parseJsonObject yields null, and it stores the code. On code 0 it
- * turns each object in data.topics into a TopicBean, and it hands any other code to
- * reportException.
+ * turns the objects in data.topics into TopicBeans, in server order, until count of them have been
+ * kept (a count of zero or less keeps them all), and it hands any other code to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,13 +25,25 @@
 /**
  * 获取热门话题列表
  *
+ * The parsed list holds at most {@link #count} topics when count is positive.
  */
 public class HttpGetHotTopicsTask extends BaseHttpTask<GetHotTopicsEntity> {
 
+    /**
+     * Maximum number of topics kept from the response. Zero or less keeps every topic.
+     */
     public int count;
 
     public HttpGetHotTopicsTask(int count) {
         this.count=count;
+    }
+
+    /**
+     * Whether a list of the given size already holds as many topics as were asked for. A count of
+     * zero or less places no limit on the list.
+     */
+    private boolean isCountReached(int size) {
+        return count > 0 && size >= count;
     }
 
     @Override
@@ -60,15 +73,21 @@
                 if (topicsJsonArr != null) {
                     List<TopicBean> topicList = new ArrayList<>();
                     for (int i = 0; i < topicsJsonArr.length(); i++) {
+                        if (isCountReached(topicList.size())) {
+                            // The server may send more topics than were asked for; the rest are
+                            // dropped without being parsed.
+                            break;
+                        }
                         JSONObject topicJson = topicsJsonArr.optJSONObject(i);
                         // Only array slots that hold JSON objects are resolved. Null or non-object
-                        // slots are skipped, so the list may be shorter than the array.
+                        // slots are skipped, so the list may be shorter than the array. Skipped
+                        // slots do not count toward the requested count.
                         if (topicJson != null) {
                             topicList.add(HttpEntityResolver.parseTopicBean(topicJson));
                         }
                     }
                     // A missing topics array leaves the topic list unset, while an empty array
-                    // sets an empty list.
+                    // sets an empty list. The count only shortens the list and never creates one.
                     entity.setTopicList(topicList);
                 }
             }
